In the PK rank list, two users with the same score get different ranks, because the number beside each name depends only on the row's place in the list. With scores 500, 300, 300, 120 the list reads 1, 2, 3, 4, as if the third user had lost to the second. Whoever builds the list should be able to ask for neighbouring rows with the same score to share a rank, with the next lower score keeping its own place: 1, 2, 2, 4. Lists that do not ask for this must look exactly as they do now.

The number in each row is computed as position plus one and nothing else. The score is written into the same row two statements later, but it never influences the rank. That is fine as long as all scores differ. When two neighbouring rows carry the same score, the list still puts one above the other, and the order between them is just whatever order the list arrived in. The row therefore states a difference that its own score column contradicts.

I want this to be a choice made when the adapter is built, not a new rule for everybody. ListBinder already constructs the adapter with a list and a context, and that call has to keep compiling and keep numbering rows one by one. So the two-argument constructor stays and passes false to a three-argument one that takes the choice. A final field fits the other fields of the class, and it means the numbering rule cannot change halfway through a list that is already on screen. A setter would allow that, and would then also have to trigger a refresh, which nothing here calls for.

There are two common ways to number ties. One gives 1, 2, 2, 3 and the other gives 1, 2, 2, 4. I choose the second, because the rank then still says how many rows stand ahead: the user with 120 has three people in front and is fourth. It also follows from the present rule with very little change, since the shared rank is simply position plus one of the first row in the tied run. Dense numbering would need a count of distinct scores from the top of the list, which is more work per row for a less informative number.

To find that first row, I walk backwards from the current position while the row above has the same score, and stop at position 0 or at the first different score. Take the scores 500, 300, 300, 120. Today position 2 gives 2 + 1 and shows 3. With sharing on, position 2 matches position 1, position 1 does not match position 0, so the walk ends at 1 and the row shows 2. Position 3 holds 120, differs from the row above straight away, and shows 4 as it does today. With sharing off the walk never starts and the four rows show 1, 2, 3, 4.

I compare the scores as the text the row displays. The current code turns whatever getScore returns into text by appending an empty string, so the display does not depend on the exact type, and I would rather not assume one for the comparison. A small helper that returns this text can serve both the score column and the tie check, so the two cannot drift apart: rows share a rank exactly when the reader sees the same score in adjacent rows. The consequence is that two spellings of one number, such as 100 and 100.0, would not count as a tie, but they would also look different on screen.

A missing score, if the bean can return null for it, already shows as the text null today. Neighbouring rows of that kind would share a rank when sharing is on, which is reasonable, as nothing in the row distinguishes them. The concatenated text is never null itself, so the comparison needs no extra guard.

The walk only looks at adjacent rows, so it relies on equal scores standing together. A rank list is probably delivered in score order, though whoever turns the option on should check that for their data. If the list is not sorted, equal scores that are apart keep separate ranks, and the field comment should say so. I do not want the adapter to sort: the list belongs to the caller and is shown in the caller's order, and an option about numbering should not rearrange rows.

I considered computing all ranks once and keeping them in an array. That saves repeated walks but adds state that has to be rebuilt whenever the caller alters the list, and a forgotten rebuild would show wrong ranks. Working from the list at bind time always reflects its present contents. The cost is one comparison per tied row above, plus the one that ends the run if there is one. In a list of 200 rows that all have the same score, the last row needs 199 comparisons, which is acceptable for short strings.

One detail in the binding line must survive: the rank is an int, and passing a bare int to setText makes Android treat it as a string resource id. The empty string has to stay appended to the new rank value. The comment above that line and the description at the top, which speak only of position plus one or a 1-based rank, also need to mention the shared case.

A test should pin the default first: the two-argument constructor numbers 500, 300, 300, 120 as 1, 2, 3, 4. With sharing on, the same scores give 1, 2, 2, 4. Further useful cases are a tie at the very top, where 300, 300, 120 gives 1, 1, 3 and the walk must stop at position 0, a run of three equal scores, and an unsorted 300, 120, 300, which stays at 1, 2, 3.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a PK rank list: each row shows a 1-based rank, the user's nickname, score and
- * avatar, and rows are reused through a ViewHolder stored as the row's tag.
+ * avatar, and rows are reused through a ViewHolder stored as the row's tag. On request, neighbouring
+ * rows with equal scores share one rank.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -26,11 +27,27 @@
 
     final Context context;
 
+    /**
+     * Whether neighbouring rows with equal scores show the same rank. Only adjacent rows are
+     * compared, so the list has to be in score order for every tie to be found; the adapter does
+     * not sort it.
+     */
+    final boolean tiesShareRank;
+
     PkRankAdapter(ArrayList list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * @param tiesShareRank true to number scores 500, 300, 300, 120 as 1, 2, 2, 4; false to number
+     *                      every row by its position alone
+     */
+    PkRankAdapter(ArrayList list, Context context, boolean tiesShareRank) {
         super();
 
         this.items = list;
         this.context = context;
+        this.tiesShareRank = tiesShareRank;
     }
 
     public int getCount() {
@@ -43,6 +60,14 @@
 
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Score of a row exactly as it is displayed. Ties are judged on this same text, so rows share a
+     * rank only when the reader sees the same score in them.
+     */
+    private String scoreTextAt(int position) {
+        return ((PkUserThmeBean) this.items.get(position)).getScore() + "";
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,10 +92,11 @@
             itemView = convertView;
             holder = (PkRankAdapter.ViewHolder)convertView.getTag();
         }
-        // Rank is position plus one: position 0 shows 1.
-        holder.numberText.setText(position + 1 + "");
+        // Rank is position plus one (position 0 shows 1), unless the row shares the rank of a tied
+        // row above it. It must be set as text: setText(int) would look up a string resource.
+        holder.numberText.setText(rankAt(position) + "");
         holder.nameText.setText((((PkUserThmeBean) this.items.get(position))).getNickname() + "");
-        holder.scoreText.setText((((PkUserThmeBean) this.items.get(position))).getScore() + "");
+        holder.scoreText.setText(scoreTextAt(position));
 
 
 
@@ -85,6 +111,22 @@
         return itemView;
     }
 
+    /**
+     * 1-based rank to show for a row. With shared ranks, this is the rank of the first row in the
+     * run of equal scores that the row belongs to, so the row after a tie keeps its own place.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        if(this.tiesShareRank) {
+            String score = scoreTextAt(position);
+            while(first > 0 && score.equals(scoreTextAt(first - 1))) {
+                first--;
+            }
+        }
+
+        return first + 1;
+    }
+
     class ViewHolder {
         TextView numberText;
 
